Backfilling a record for an earlier day on the record screen is clumsy. Paging the day back or forward always throws the list back to breast records, even when another kind was selected. The add dialog always opens on today's date, not the day being shown. So a bottle feed logged after paging to yesterday gets today's date unless every picker is turned, and it never shows up in the list on screen. The header year also stays the launch year after paging across New Year.

Paging should keep the chosen kind, the header year should follow the shown day, and the add dialog should start on the shown day.

Today `setDisplayDate` moves `inDate` by one day, redraws the date text, and then forcibly resets the selection. It sets `note` to 0, calls `findNoteList(0)`, highlights `breastBtn` and sets the other four buttons back to `record_btn`. The arrow listener in `imageViewClickListener` then calls `findNoteList(0)` a second time after `setDisplayDate` returns, so the same breast query runs twice on every arrow tap. Whatever kind the user had picked with the kind buttons is lost on each step.

The add dialog has the matching gap. In `addRecord` the calendar `c` is a fresh `GregorianCalendar`, so it holds the current moment. The year picker is set to the last entry of `pickerYear`, which is the current year, and the month and date pickers are set from `c`. The comment next to them says it plainly: pressing OK without touching a picker records the current date and time. In the OK handler the record's key is `df.format(startTime)`, but the refresh calls `findNoteList(note)`, which is keyed by the `inDate` field, the shown day. Its comment already admits that a record added for another date appears only after paging to that date.

Put together, the common case of going back to yesterday to fill in a missed bottle feed takes two taps that shouldn't be needed. The user pages back, the list jumps to breast, and they re-pick bottle. They tap add, and the dialog offers today. If they don't notice, the record is stored under today's key and the list on screen stays empty. The screen already holds both pieces of context, `note` and `inDate`. The code just ignores them at these two points.

I want one behaviour. The day on screen and the kind on screen are what the user is working with, and both paging and adding should respect them. For paging, `setDisplayDate` ends with `findNoteList(note)` and stops touching the buttons or `note`. The highlighted button already matches `note`, because `mClickListener` sets both together and `setUI` highlights `putIdx` while `onCreate` sets `note = putIdx`. The extra `findNoteList(0)` calls in the arrow cases have to go. Otherwise they would undo the kept kind straight after `setDisplayDate` reloads it. With them gone, each arrow tap also runs one query instead of two.

One option is to keep the reset in `setDisplayDate` and re-highlight from some stored previous kind. That stores the same fact twice. `note` already is the selected kind and already drives both the list and the dialog, so the simplest correct form is to stop overwriting it. Another option would be to fold the five copy-pasted highlight blocks in `mClickListener` into a helper. That is a tidy-up this behaviour does not need, so I leave those cases as they are.

The header year is a small part of the same problem. `setProfileDay` writes `yearTF` once from the launch day, and `setDisplayDate` only rewrites `dateTF`. If a user opens the screen on January 1st and pages back one day, the header reads December 31 with the new year beside it. `setDisplayDate` already has a `Calendar c` set to the shown `Date`, so `yearTF.setText(Integer.toString(c.get(Calendar.YEAR)))` right after the `dateTF` line keeps the year consistent at no extra cost. I am not touching the padding difference between `setProfileDay` and `setDisplayDate`, which the comments call out. It is a separate cosmetic matter.

For the dialog, the year picker's range should stay as it is: the current year minus 3 through the current year. That range is computed from `c` before anything else reads it, so I build it first and only afterwards decide which day the pickers start on. I make a second calendar, `shown`, from `inDate`. If its year lies between `pickerYear[0]` and the last entry, I reassign `c` to it. Every later read of `c` then comes from the shown day: `addYear`, the month picker's `setValue` and `addMonth`, and the date picker's `setValue` and `addDate`. The year picker's `setValue` changes from the fixed last label to `c.get(Calendar.YEAR)`, so the wheel and `addYear` agree. Reassigning `c` is safe because none of the anonymous listeners capture it.

If the shown year is outside the range, which takes paging back more than three calendar years, I keep `c` as today. The alternative would be clamping only the year while keeping the shown month and date. That silently produces a day nobody looked at, which is worse than the plain fallback. The day can only move forward while the next arrow is visible, so in practice the shown day is never later than today, but the check covers both bounds anyway.

The time picker stays as it is. It starts at the current time and `addHour` and `addMin` read from it. `inDate` keeps the time of day taken in `onCreate`, and that time has nothing to do with when the feed happened. Seconds and milliseconds in the OK handler still come from the moment OK is pressed, as its comment says.

Here is an example with values. Suppose the device is at 2024-03-05 14:05 and the user pages back twice, so `inDate` is March 3 at about 14:05. They pick bottle, tap add, enter 3 min 20 s and press OK. Today the kind resets to 0 on each page, so they must re-tap bottle. The pickers show 2024, 3, 5, the record's key is `03.05`, and `findNoteList(1)` queries `03.03` and still shows nothing new. With the new lines, bottle stays selected through both pages. The pickers show 2024, 3, 3, `startTime` falls on March 3 at 14:05, the key is `03.03`, and the refreshed list shows the record at once. Both keys come from `SimpleDateFormat("MM.dd")` in the default zone on instants on the same local day, so they match.

Second example: it is now 2024 and the shown day is in December 2020. The picker range is 2021 to 2024, 2020 is below it, and the pickers start on today as before. That record, like any record for another date, appears only after paging to its date. The comment in the OK handler needs rewording to describe both outcomes.

There is one case where the result differs from today even without paging. If the screen was opened late in the evening and stays open past midnight, `inDate` still holds the launch day. The list shows that day, and the dialog now starts on it too instead of on the new date. I think that is the right pairing, since the dialog offers the day the user is looking at, but it is a visible change and worth stating.

Other comments need updating. The class header should say that `inDate` also seeds the add dialog and that paging keeps the kind. The javadoc on `setDisplayDate` promises that kind 0 is reloaded. The comment at the end of `setDisplayDate` describes the reset. The comments on the year picker range and the untouched-OK default both name the current date. The `onCreate` remark that `note` matches the listed kind stays true and gets stronger.

A test should pin down several things. After selecting a non-zero kind and paging back, `note` still holds that kind and the adapter is for that kind. After paging back one day and opening the add dialog, the year, month and date pickers hold the shown day. Pressing OK with empty fields stores a record under the shown day's `MM.dd` key, which the existing test's access to `mNursingListDAO` can check. A shown year more than three years back should leave the pickers on today.

@@ -2,7 +2,8 @@
  * Shows one day's baby-care records of one of five kinds in a list. The user can page the day back
  * and forward, and can add a record through a dialog for each kind, which writes to the database
  * and refreshes the app widget. Two fields are shared state: note is the selected kind and decides
- * both the list and the add dialog, and inDate is the shown day used as the query key. The profile
+ * both the list and the add dialog, and inDate is the shown day used as the query key and as the
+ * date the add dialog starts on. Paging the day keeps the selected kind. The profile
  * picture is replaced through a chain of activity results: gallery pick or camera capture, then
  * crop, then storeImage writes it and setBabyData redraws the profile area.
  */
@@ -234,7 +235,8 @@
 
 	/**
 	 * dir 0 moves the shown day one day back and any other value moves it one day forward; then
-	 * the header is redrawn and kind 0 is reloaded.
+	 * the header, year included, is redrawn and the kind in note is reloaded, so the selected kind
+	 * and its highlighted button stay as they were.
 	 */
 	private void setDisplayDate(int dir) {
 		DateFormat df = new SimpleDateFormat("MM.dd");
@@ -276,16 +278,13 @@
 		// day reads 3.5 at launch but 03.05 after paging away and back.
 		String datetime = df.format(inDate);
 		dateTF.setText(datetime + " " + dateDay);
-
-		// After a day change the list and the chosen kind always go back to kind 0 with the
-		// breast button highlighted.
-		note = 0;
-		findNoteList(0);
-		breastBtn.setBackgroundResource(R.drawable.record_btn_select);
-		bottleBtn.setBackgroundResource(R.drawable.record_btn);
-		milkBtn.setBackgroundResource(R.drawable.record_btn);
-		sleepBtn.setBackgroundResource(R.drawable.record_btn);
-		bowelBtn.setBackgroundResource(R.drawable.record_btn);
+		// Paging across New Year's Day changes the year as well, so the header year follows the
+		// shown day instead of staying on the launch day's year.
+		yearTF.setText(Integer.toString(c.get(Calendar.YEAR)));
+
+		// The list follows the new day but keeps the chosen kind. note and the highlighted button
+		// are left as the kind buttons or setUI set them.
+		findNoteList(note);
 	}
 
 	/**
@@ -296,15 +295,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// setDisplayDate reloads the list for the kind in note, so the arrows need no query
+			// of their own.
 			case R.id.ui_prev_img:
 				// prev button.
 				setDisplayDate(0);
-				findNoteList(0);
 				break;
 			case R.id.ui_next_img:
 				// next button.
 				setDisplayDate(1);
-				findNoteList(0);
 				break;
 			// Opens the gallery-or-camera chooser that starts the picture chain ending in
 			// storeImage.
@@ -637,8 +636,8 @@
 		TimePicker timePicker = (TimePicker) viewLayout.findViewById(R.id.picker_time);
 
 		// The year picker offers four years, the current year Y minus 3 through Y, and starts on
-		// Y. setDisplayedValues needs exactly max minus min plus 1 labels, which holds here as 4,
-		// 12 and 31 for the three pickers.
+		// the year of the shown day. setDisplayedValues needs exactly max minus min plus 1 labels,
+		// which holds here as 4, 12 and 31 for the three pickers.
 		String pickerYear[] = new String[4];
 		Calendar c = new GregorianCalendar();
 		int s = c.get(Calendar.YEAR) - 3;
@@ -646,14 +645,23 @@
 			pickerYear[i] = s + "";
 			s += 1;
 		}
+		// The year, month and date pickers start on the day being shown, so a record for an
+		// earlier day can be added after paging to it without turning them. A shown day whose
+		// year lies outside the year picker's range falls back to today.
+		Calendar shown = new GregorianCalendar();
+		shown.setTimeInMillis(inDate);
+		int shownYear = shown.get(Calendar.YEAR);
+		if (shownYear >= Integer.parseInt(pickerYear[0]) && shownYear <= Integer.parseInt(pickerYear[pickerYear.length - 1])) {
+			c = shown;
+		}
 		yearPicker.setMaxValue(Integer.parseInt(pickerYear[pickerYear.length - 1]));
 		yearPicker.setMinValue(Integer.parseInt(pickerYear[0]));
-		yearPicker.setValue(Integer.parseInt(pickerYear[pickerYear.length - 1]));
+		yearPicker.setValue(c.get(Calendar.YEAR));
 		yearPicker.setDisplayedValues(pickerYear);
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		yearPicker.setWrapSelectorWheel(true);
 		// The defaults match the values the pickers start on, so pressing OK without touching a
-		// picker records the current date and time.
+		// picker records the shown day (or today, after the fallback above) at the current time.
 		addYear = c.get(Calendar.YEAR);
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -928,9 +936,10 @@
 				// Insert DB.
 				mNursingListDAO.insertNursing(inDate, startTime, endTime, nursingType, nursingDesc, volume, volumeType, bottleType, directionType, ingTime, bowel0, bowel1);
 				Toast.makeText(Record.this, getString(R.string.addRecordFin), Toast.LENGTH_LONG).show();
-				// The list reloads for note but is still keyed by the shown day. So a record added
-				// for another date appears only after paging to that date. The widget is then told
-				// to refresh.
+				// The list reloads for note and is keyed by the shown day. The pickers start on
+				// that day, so a record added without changing the date appears at once, while one
+				// moved to another date appears only after paging to that date. The widget is then
+				// told to refresh.
 				findNoteList(note);
 				updateWidget();
 			}
